The date helpers in the Java-friendly top-level functions give no way to say which time zone is meant. Formatting, parsing, converting, shifting a date and getting a calendar all leave that choice out of the caller's hands, so a screen that must show Beijing time or a text written in UTC cannot be handled correctly on every device. Let callers of each of these helpers state the zone, and for text conversion both the source and the target zone. With a zone given, text that is missing or does not match should be recognisable as such. Existing calls must behave as before.

The date functions here are thin forms that pass their first argument on as the receiver. `format`, `parse`, `convert`, `add` and `calendar` accept a time, a text, a pattern, an amount or a calendar field, but none of them accepts a `TimeZone`. Whatever zone the receivers use, the caller cannot influence it. It is probably the device default, since nothing in these signatures suggests another source, although that still has to be checked in the receiver code.

That matters because a `Long` or a `Date` is only an instant, and every one of these operations needs a zone to turn it into a day and an hour or back. If the receivers follow the device, `format(0L, "yyyy-MM-dd HH:mm")` gives `1970-01-01 08:00` on a device set to GMT+8 and `1970-01-01 00:00` on one set to UTC. With the zone stated as GMT+8, the result is `1970-01-01 08:00` on both, apart from digits that a locale may write differently.

The first decision is how to let the zone in. Adding a defaulted `zone` parameter to the existing functions looks smaller, but it changes their JVM signatures. The header says these forms exist for callers such as Java code, and Java does not see Kotlin defaults, so a Java call to `parse(text, pattern)` would stop compiling. Separate overloads with a required `zone` leave the present signatures and bodies alone. Because `zone` has no default, a call without it can only resolve to the present function, so no ambiguity arises in Kotlin either.

The second decision is where the work happens. The pattern of the file is to delegate, but the receivers called here are given no zone. I could shift the instant by the difference between two zone offsets and then delegate, yet that gives wrong results around daylight saving changes and prints the wrong zone for patterns that contain `Z`. So the new forms use `SimpleDateFormat` and `Calendar` directly. The header allows exceptions to pure delegation when they are noted, and I extend it to say that the zoned forms are such a case.

Both zoned `format` overloads, and `parse` as well, need a formatter set to a pattern and a zone, so a small private function, `zonedFormat`, builds it. It creates a new instance on each call, because `SimpleDateFormat` is not thread-safe and these are global functions that any thread may call. It takes the default locale, which suits text meant for display. The receivers may use a different locale, so month and weekday names are worth comparing with the unzoned forms.

The zoned `format` for a `Long?` turns the value into a `Date?` and calls the zoned `format` for `Date?`, which returns an empty string for null. That keeps the null rule in one place. `pattern` keeps `DEFAULT_PATTERN` as its default, so a Kotlin caller can write `format(time, zone = utc)` and name only what differs.

Parsing needs more care. The present `parse` returns a non-null `Date`, so its type leaves no room to say that the text could not be read. I do not want to copy or guess its fallback, so the zoned form returns `Date?` and gives null for a null text or one that does not match. Passing a `ParsePosition` makes `SimpleDateFormat` return null instead of throwing `ParseException`, which fits. The formatter stays lenient, and it accepts trailing characters after a match, just as the ordinary one-argument `DateFormat.parse` does. If the pattern itself reads a zone from the text, that zone wins over the argument, and the comment says so.

For `convert` on text, a single zone would be of little use, since reading and writing in the same zone mostly just rearranges the fields. It therefore takes `fromZone` and `toZone`, and is simply the zoned `parse` followed by the zoned `format`. With the pattern `yyyy-MM-dd HH:mm` on both sides, `2024-03-01 20:00` read as UTC and written as GMT+8 becomes `2024-03-02 04:00`. The present three-part form without zones has no argument that could express this shift of day. A text that cannot be read ends as an empty string, because null passes from `parse` into `format`.

Shifting a date looks independent of the zone, but it is not. Take noon on 9 March 2024 in New York, which is 17:00 UTC, and add one day. In the zone `America/New_York` the clocks go forward that night, so noon on 10 March is 16:00 UTC, only 23 hours later. In GMT+8 the same call gives 17:00 UTC on 10 March, a full 24 hours later. A caller who means the New York day has to be able to say so, and this is why both `add` functions get a zoned form.

`Calendar.add` takes an `Int`, while `amount` is a `Number`, so the zoned forms use `amount.toInt()` and drop any fraction. I state that in the comment on the `Date` form. The `Long?` form treats null as the epoch, exactly as the present one does with `time ?: 0L`. Both start from the zoned `calendar`, which sets the instant on `Calendar.getInstance(zone)`. That function keeps the current moment as the default for `time`, so `calendar(zone = utc)` reads naturally from Kotlin.

One Kotlin detail deserves attention. `Calendar` has its own `time` property, which shares its name with the parameter of `calendar`. I therefore set the instant with `also { it.timeInMillis = time }`, so a reader need not recall whether the parameter or the property is meant. Inside `apply` in the `add` functions, the unqualified `add(field, ...)` resolves to the `Calendar` member, which takes precedence over the top-level functions of the same name.

Tests should change the default zone and confirm that the zoned results do not move with it. They should pin the GMT+8 formatting of `0L`, the UTC to GMT+8 conversion across midnight, and the 23-hour day in New York for both `Date` and `Long`. They should also cover null for an unreadable text in the zoned `parse` and an empty string for the same text in the zoned `convert`. Finally, a small Java caller of the present signatures is worth compiling, because keeping those signatures is the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Plain top-level forms of the extension helpers for callers that cannot use receivers, such as
  * Java code. Each one passes its first argument on as the receiver and adds no logic of its own,
- * except where a function notes otherwise.
+ * except where a function notes otherwise. The forms that take a time zone are such a case: they
+ * work with a formatter or calendar of their own, set to that zone.
  */
 package com.valtatix.biaoyin.extension
 
@@ -15,8 +16,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /*
  * 各扩展函数的另一种写法：接收者作为第一个参数传入，如 toPrice(price)、toast(context, hint)。
@@ -64,9 +69,45 @@
 
 fun format(date: Date?, pattern: String = DEFAULT_PATTERN): String = date.format(pattern)
 
+/**
+ * Formats in the given zone instead of leaving the zone open. A null time gives an empty string.
+ *
+ * Example: 0L with "yyyy-MM-dd HH:mm" in GMT+8 gives "1970-01-01 08:00".
+ */
+fun format(time: Long?, pattern: String = DEFAULT_PATTERN, zone: TimeZone): String =
+    format(time?.let { Date(it) }, pattern, zone)
+
+/**
+ * Formats in the given zone instead of leaving the zone open. A null date gives an empty string.
+ */
+fun format(date: Date?, pattern: String = DEFAULT_PATTERN, zone: TimeZone): String =
+    if (date == null) "" else zonedFormat(pattern, zone).format(date)
+
+// SimpleDateFormat is not thread-safe, so every call gets an instance of its own.
+private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
 fun parse(text: String?, pattern: String): Date = text.parse(pattern)
 
+/**
+ * Reads the text as a time in the given zone. A zone that the pattern reads from the text itself
+ * takes precedence.
+ *
+ * Unlike the form without a zone, this gives null when the text is null or does not match.
+ */
+fun parse(text: String?, pattern: String, zone: TimeZone): Date? =
+    text?.let { zonedFormat(pattern, zone).parse(it, ParsePosition(0)) }
+
 fun convert(text: String?, from: String, to: String): String = text.convert(from, to)
+
+/**
+ * Reads the text in fromZone and writes the same moment in toZone. A text that is null or does
+ * not match gives an empty string.
+ *
+ * Example: "2024-03-01 20:00" from UTC to GMT+8 gives "2024-03-02 04:00".
+ */
+fun convert(text: String?, from: String, to: String, fromZone: TimeZone, toZone: TimeZone): String =
+    format(parse(text, from, fromZone), to, toZone)
 
 fun convert(seconds: Int): TimeModel = seconds.convert()
 
@@ -78,14 +119,34 @@
 fun add(date: Date, amount: Number, field: Int = Calendar.DAY_OF_MONTH): Date = date.add(amount, field)
 
 /**
+ * Shifts by the calendar of the given zone, so a day across a daylight saving change there can
+ * last 23 or 25 hours. Any fraction of the amount is dropped.
+ */
+fun add(date: Date, amount: Number, field: Int = Calendar.DAY_OF_MONTH, zone: TimeZone): Date =
+    calendar(date.time, zone).apply { add(field, amount.toInt()) }.time
+
+/**
  * A null time is treated as 0, the epoch, before the shift.
  */
 fun add(time: Long?, amount: Number, field: Int = Calendar.DAY_OF_MONTH): Long = (time ?: 0L).add(amount, field)
 
 /**
+ * Shifts by the calendar of the given zone, as the Date form does. A null time is treated as 0
+ * here too.
+ */
+fun add(time: Long?, amount: Number, field: Int = Calendar.DAY_OF_MONTH, zone: TimeZone): Long =
+    calendar(time ?: 0L, zone).apply { add(field, amount.toInt()) }.timeInMillis
+
+/**
  * With no argument this is a Calendar for the current moment.
  */
 fun calendar(time: Long = System.currentTimeMillis()): Calendar = time.calendar()
+
+/**
+ * The fields of this Calendar, such as the hour or the day, are those of the given zone.
+ */
+fun calendar(time: Long = System.currentTimeMillis(), zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).also { it.timeInMillis = time }
 
 fun toast(context: Context?, hint: String?) = context.toast(hint)
 
